`requestPermission` on the Facebook manager has an empty body. A caller who asks for an extra read permission gets no dialog and no answer. Its listener is never called, so any flow waiting on it hangs.

The call should:
- ask the user for the permission and report the outcome through the existing permission listener as granted, refused or error;
- answer at once when the current token already carries the permission, without showing a dialog;
- report the same "no active session" error as `hasPermission` when nobody is logged in;
- use web-only or native login in the same way `login` does.

Today `requestPermission` takes an activity, a permission name and a `FacebookPermissionListener`, and does nothing. Its sibling `hasPermission` shows the listener contract. It calls `onPermissionGranted()` or `onPermissionRefused()` depending on whether the current token's permission set contains the name. When `isSessionValid()` is false it calls `onError("No active session")`. A caller that learns a permission is missing through `hasPermission` naturally calls `requestPermission` next, and gets silence. Whatever it is waiting for never happens. That is the gap I want to close.

The SDK's way to ask for more read permissions on an existing login is the same as logging in. I register a `FacebookCallback<LoginResult>` on `LoginManager` through the shared `callbackManager`, then call `logInWithReadPermissions` with the activity and the extra permission. The file already does exactly this in `login`, and `onActivityResult` already forwards results into `callbackManager`. So the plumbing exists, and the result comes back the same way.

I considered calling `login` with a custom permission string, since `getPermissionsAsList` would accept one. I rejected that. `login` does much more than ask for a permission:
- it writes the cached profile;
- it sets `user_should_be_facebook_authenticated`;
- it refetches the user and the friend list;
- it tracks flow events;
- on failure its `handleLoginFailure` nulls `currentUser` and reports a marker exception.

A user who declines an optional permission should not lose their session. The listener types also differ: `login` reports to a `FacebookLoginListener`, not a permission listener. A separate, smaller callback is the right fit.

First, the preconditions. When `isSessionValid()` is false, I answer `onError("No active session")` and return, mirroring `hasPermission`. Without a user and token there is nothing to extend. Second, when `AccessToken.getCurrentAccessToken().getPermissions()` already contains the name, I call `onPermissionGranted()` and skip the dialog. The token is non-null at that point, because `isSessionValid()` requires `isTokenValid()`. For example, with a session whose token holds `public_profile`, `user_friends` and `email`, asking for `email` reaches the listener's granted callback at once. Today the same call never reaches the listener at all.

For the dialog itself, I map the outcomes as follows:
- `onSuccess`: the user may close the dialog having declined the one thing asked for, so I check the new token from `loginResult.getAccessToken().getPermissions()`. If it contains the name I call granted, otherwise refused.
- `onCancel`: I map it to refused, since the user chose not to grant it.
- `onError`: the exception goes to `exceptionLogger.caughtException(TAG, exception)`, as `login` does with its SDK errors. The listener then gets `onError(exception.toString())`. I use `toString()` because `getMessage()` may be null, and the login tracking already passes `exception.toString()` as an event value.

Every listener call in the new code is guarded for null. That is looser than `hasPermission`, but nothing is lost by tolerating it.

Take `user_birthday` on a session that lacks it. Today nothing happens. With the change the login dialog opens for `user_birthday`. If the user unticks it and continues, `onSuccess` fires with a token whose set still lacks it, and the listener gets refused. If the user approves, the listener gets granted. If the user backs out, refused again.

The login behaviour should match `login`: web-only when `ignoreSSO` is set, native with fallback otherwise. Instead of copying the ternary, I move it into a small private helper beside `isIgnoreSSO`. `login` calls the helper instead of its inline line, and the helper carries over the existing comment. `login`'s behaviour is unchanged: the same `setLoginBehavior` call runs at the same point, just before `logInWithReadPermissions`.

One interaction needs care. `LoginManager` is a singleton, and `registerCallback` with the same `callbackManager` takes over the login request slot. A permission request therefore replaces whatever callback `login` left behind. The next `login` registers its own callback again before starting, so normal use is fine. If a login and a permission request were somehow in flight together, only the later callback would fire. I note this in the comment above `login`'s registration, so that comment stays true.

The comment in `onActivityResult` lists which callbacks depend on the forwarding. It names login, game-request and share. I add permission requests, since they now also depend on it.

Nothing else changes:
- `currentUser` is not touched, so a declined permission leaves the session intact.
- No preferences are written.
- No tracking event is added.
- `facebookAttached` is left alone.

The SDK updates the current access token itself on success. Later `hasPermission` calls should therefore probably see the new permission without further work, but that depends on SDK behaviour I have not checked here.

A test should pin down four things. With no session, the listener gets exactly `onError("No active session")` and no login is started. With the permission already on the token, the listener gets granted and `LoginManager` is never asked to log in. With a dialog that succeeds, the outcome follows the returned token's set: granted when the name is in it, refused when it is not. Cancel gives refused. An error gives `onError` and one `exceptionLogger` call. Finally, the login behaviour passed to `LoginManager` follows `setIgnoreSSO` for both `login` and `requestPermission`.

@@ -269,6 +269,11 @@
     return ignoreSSO;
   }
 
+  // web-only login when SSO is ignored, native with fallback otherwise
+  private void applyLoginBehavior() {
+    LoginManager.getInstance().setLoginBehavior((isIgnoreSSO()) ? LoginBehavior.WEB_ONLY : LoginBehavior.NATIVE_WITH_FALLBACK);
+  }
+
   @Override
   public final void login(final Activity activity, final FacebookLoginListener listener, final String flow) {
     // Split on commas and trimmed into three permission names: public_profile, user_friends and
@@ -276,7 +281,8 @@
     List<String> permissions = getPermissionsAsList("public_profile,user_friends,email");
 
     // Registers on the LoginManager singleton through the shared callbackManager, so this listener
-    // and flow receive the result only once onActivityResult forwards it.
+    // and flow receive the result only once onActivityResult forwards it. requestPermission uses the
+    // same slot, so a later permission request replaces this callback until the next login.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
@@ -404,16 +410,15 @@
         eventBus.dispatchEvent(new Event(Event.Type.FACEBOOK_CONNECTION_CHANGED));
       }
     });
-    // web-only login when SSO is ignored, native with fallback otherwise
-    LoginManager.getInstance().setLoginBehavior((isIgnoreSSO()) ? LoginBehavior.WEB_ONLY : LoginBehavior.NATIVE_WITH_FALLBACK);
+    applyLoginBehavior();
     // Starts the SDK login activity; the result comes back only through onActivityResult below.
     LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Must be called from the hosting activity's onActivityResult, or login, game-request and
-    // share callbacks never fire.
+    // Must be called from the hosting activity's onActivityResult, or login, permission-request,
+    // game-request and share callbacks never fire.
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -895,7 +900,58 @@
 
   @Override
   public final void requestPermission(final Activity activity, final String permission, final FacebookPermissionListener listener) {
-
+    // Asking needs a logged-in session, because the SDK re-prompts on top of the current token and
+    // the result is checked against that token's granted set.
+    if (!isSessionValid()) {
+      if (listener != null) {
+        listener.onError("No active session");
+      }
+      return;
+    }
+
+    // Nothing to ask for when the token already carries the permission, so no dialog is shown.
+    if (AccessToken.getCurrentAccessToken().getPermissions().contains(permission)) {
+      if (listener != null) {
+        listener.onPermissionGranted();
+      }
+      return;
+    }
+
+    // Unlike login, no user data, preferences or currentUser are touched, so declining keeps the
+    // session as it is.
+    LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+      @Override
+      public void onSuccess(LoginResult loginResult) {
+        if (listener == null) {
+          return;
+        }
+        // The dialog can finish while the asked permission is still declined, so the new token
+        // decides between granted and refused.
+        Set<String> grantedPermissions = loginResult.getAccessToken().getPermissions();
+        if (grantedPermissions.contains(permission)) {
+          listener.onPermissionGranted();
+        } else {
+          listener.onPermissionRefused();
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        if (listener != null) {
+          listener.onPermissionRefused();
+        }
+      }
+
+      @Override
+      public void onError(FacebookException exception) {
+        exceptionLogger.caughtException(TAG, exception);
+        if (listener != null) {
+          listener.onError(exception.toString());
+        }
+      }
+    });
+    applyLoginBehavior();
+    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
   }
 
   /**
